The DownloadActivity tests only ever exercise the download choice. The helper that drives the confirmation screen already takes the action index and the expected outcome, but nothing calls it for the second action, so the decline path posts nothing that any test checks. The recreation test only looks at the question text after the activity is rebuilt. It never checks that both actions survive, that recreation alone sends no answer, or that a choice made on the rebuilt screen still posts exactly one event. Please cover declining, and choosing after recreation, for both answers.

Two test paths open DownloadActivity today. chooseInDownloadActivity builds a plain launcher activity and calls DownloadActivity.start with the first default AppInfo. It replays the recorded intent into Robolectric.buildActivity, checks the question text and that there are two guided actions, and clicks the action at actionIndex. After a full pause, stop and destroy it asserts one ApkDownloadEvent whose isDownload equals the expected flag. Its only caller is downloadChoicePostsDownloadEvent with (0, true). confirmationScreenSurvivesRecreation repeats the same launcher and start sequence inline, calls controller.recreate(), and asserts only the guidance description text.

The helper plainly expects both answers, since it takes the action index and the expected outcome. The comment above the action count even says which index is the download choice. Yet the second action is never clicked. A regression where declining posts nothing, posts isDownload true, or fails to finish the activity would go unnoticed. That is the most obvious gap, and closing it needs only one more caller: index 1 with expected false.

The second gap concerns recreation. A leanback confirmation screen is easy to break on a configuration change. The guided step fragment is restored from saved state, and if the activity or fragment keeps its answer in a field, or posts its result from a lifecycle method, a rebuild can drop the actions, lose the app it was asked about, or post an answer nobody gave. The current recreation test would catch only the loss of the question text.

I want one option on the existing helper rather than a parallel helper for the recreated case. A third boolean, recreateFirst, makes the helper call controller.recreate() before it looks anything up. Everything after that runs unchanged against controller.get(), which after recreation is the new instance. The fragment lookup goes through that instance's support fragment manager, so the step whose actions are clicked is the restored one and not a stale reference. Writing a second copy of the click and assert sequence just for recreation would double the part most likely to drift.

Inside the recreate branch I also assert that events is still empty right after recreate(). Recreation destroys the first instance. The helper's own comment notes that an event posted while the activity is destroyed would be counted. A screen that reports an answer from onDestroy without checking whether it is really finishing would post a spurious ApkDownloadEvent here. Then the final assertion of one event would fail with a count of two, and the reason would be unclear. Checking emptiness at the point of recreation makes such a failure point straight at the cause.

The launcher and replay sequence now appears in two places, and the recreation test needs it a third time in spirit. So I pull it into openDownloadActivity, which returns the set-up controller. The comment about DownloadActivity.start only recording an intent moves with it, because it explains that replay. chooseInDownloadActivity and confirmationScreenSurvivesRecreation both start from this method, so a change in how the screen is launched has one place to follow.

The new cases pair up cleanly. Decline without recreation calls the helper with (1, false, false): one event, isDownload false, activity finishing. Download after recreation calls (0, true, true) and decline after recreation calls (1, false, true). Each expects no event after recreate(), then exactly one event carrying the chosen answer after the click and teardown. The existing downloadChoicePostsDownloadEvent keeps its meaning and passes false for the new flag, so it runs exactly as before.

Concretely, for the decline choice on a fresh screen, the suite today never clicks index 1 and never looks at an isDownload of false. Afterwards, clicking index 1 must leave events.size() at 1 with isDownload false. For the download choice after recreation, nothing currently exercises the rebuilt step's actions. Afterwards, events must be empty straight after recreate(), and after the click and teardown hold one event with isDownload true.

I also sharpen confirmationScreenSurvivesRecreation itself. It keeps its question-text assertion. It also asserts that the step found on the recreated activity still offers two actions, since a screen that shows its question but has lost its buttons is useless. This overlaps a little with the recreate branch of the helper. But that test stays a plain survival check with no click and no event expectations, which keeps its failure message specific.

The comment next to the two-action assertion currently names only index 0 and downloadChoicePostsDownloadEvent. It has to name index 1 as the decline and point at the new decline test. The helper's Javadoc has to describe the new flag and the no-event-on-recreation expectation, or it would describe a contract the helper no longer has.

Edge cases stay contained. Each test gets a fresh events list because JUnit builds a new test instance for every test, and the old instance unregisters in tearDown, so the emptiness check after recreation cannot see leftovers from another test. GuidedStepSupportFragment recreates its actions in onCreate whether or not there is saved state. That is probably why the question text already survives, so the action count on the restored step should be two. If the restored step came back with different actions, the size assertion reports it before any click.

Nothing here changes production code or other tests. The boot, service, package broadcast and installer session cases stay as they are. The only signature change is on a private helper inside this class, and its one existing caller is updated alongside it. No check is dropped or loosened: every assertion the helper and the recreation test make today is still made, and each new path adds assertions on top.

@@ -257,24 +257,39 @@
     }
 
     /**
-     * Opens DownloadActivity the way a launcher would, checks its question and its two actions,
-     * then clicks the action at actionIndex. It expects the activity to finish after posting one
-     * ApkDownloadEvent whose isDownload equals expected.
+     * Opens DownloadActivity the way a launcher would and returns its controller after setup.
      */
-    private void chooseInDownloadActivity(int actionIndex, boolean expected) {
+    private ActivityController<DownloadActivity> openDownloadActivity() {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         AppInfo netflix = AppInfo.defaultInfo(launcher).get(0);
         DownloadActivity.start(launcher, netflix);
         // DownloadActivity.start only records an intent on the launcher activity. That intent is
         // replayed here to build the real DownloadActivity.
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class, started).setup();
+        return Robolectric.buildActivity(DownloadActivity.class, started).setup();
+    }
+
+    /**
+     * Opens DownloadActivity, optionally recreates it first, checks its question and its two
+     * actions, then clicks the action at actionIndex. It expects the activity to finish after
+     * posting one ApkDownloadEvent whose isDownload equals expected. With recreateFirst the
+     * activity is destroyed and created again before the click, and recreation alone must post
+     * nothing.
+     */
+    private void chooseInDownloadActivity(int actionIndex, boolean expected, boolean recreateFirst) {
+        ActivityController<DownloadActivity> controller = openDownloadActivity();
+        if (recreateFirst) {
+            controller.recreate();
+            // Recreation is not an answer: nothing may be posted until an action is clicked.
+            assertTrue(events.isEmpty());
+        }
+        // After recreation controller.get() is the new instance, so the step is looked up on it.
         DownloadActivity activity = controller.get();
         GuidedStepSupportFragment step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
         assertEquals("Do you want to download Netflix?",
                 ((TextView) activity.findViewById(androidx.leanback.R.id.guidance_description)).getText().toString());
-        // There are exactly two actions; index 0 is the download choice, as
-        // downloadChoicePostsDownloadEvent shows.
+        // There are exactly two actions; index 0 is the download choice and index 1 declines, as
+        // downloadChoicePostsDownloadEvent and declineChoicePostsNonDownloadEvent show.
         assertEquals(2, step.getActions().size());
         step.onGuidedActionClicked(step.getActions().get(actionIndex));
         assertTrue(activity.isFinishing());
@@ -287,19 +302,34 @@
 
     @Test
     public void downloadChoicePostsDownloadEvent() {
-        chooseInDownloadActivity(0, true);
+        chooseInDownloadActivity(0, true, false);
+    }
+
+    @Test
+    public void declineChoicePostsNonDownloadEvent() {
+        chooseInDownloadActivity(1, false, false);
+    }
+
+    @Test
+    public void downloadChoiceAfterRecreationPostsOneDownloadEvent() {
+        chooseInDownloadActivity(0, true, true);
+    }
+
+    @Test
+    public void declineChoiceAfterRecreationPostsOneNonDownloadEvent() {
+        chooseInDownloadActivity(1, false, true);
     }
 
     @Test
     public void confirmationScreenSurvivesRecreation() {
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        DownloadActivity.start(launcher, AppInfo.defaultInfo(launcher).get(0));
-        ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
+        ActivityController<DownloadActivity> controller = openDownloadActivity();
         // Recreation destroys the activity and creates it again from its intent and saved state,
-        // and the question text must still be shown afterwards.
+        // and the question text and both actions must still be shown afterwards.
         controller.recreate();
-        assertEquals("Do you want to download Netflix?", ((TextView) controller.get()
+        DownloadActivity activity = controller.get();
+        assertEquals("Do you want to download Netflix?", ((TextView) activity
                 .findViewById(androidx.leanback.R.id.guidance_description)).getText().toString());
+        assertEquals(2, GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(
+                activity.getSupportFragmentManager()).getActions().size());
     }
 }
